The loopback web in the screen test harness answers every request at once, so no test can look at a screen while a fetch is still in flight: the progress dialog of the track info look-up, a download that has not finished, or a cancellation that arrives mid-download. Tests need a way to hold back the answer for one URL until they let it go, and to know when that request has arrived. Pages that are not held must be answered exactly as today, and a held request must not stop other URLs from being answered or keep threads alive after the harness closes.

Today the loopback server built in serveThroughProxy handles each exchange with a lambda. The lambda records the absolute URL in requests, looks it up in pages (any unknown URL becomes a 404 with an empty body), sends the headers, writes the body and closes the exchange, all in one go. A Page holds only a status and a body. Nothing can make the server wait, so every fetch a screen starts completes as fast as the loopback allows. A test that wants to assert what the screen shows during a fetch has nothing to hold on to, and cancellation tests have to race a download that takes a few milliseconds.

What I want is for a test to mark one URL as held. A request for it is recorded in requests as soon as it arrives, but the answer waits until the test lets it go. Then the test can drive the main looper, check the screen in its in-between state, release the page, and check the end state. Everything else keeps working as it does now.

The simplest way to express "let it go" is a CountDownLatch with a count of one, carried on the Page. A page without a latch is answered at once, exactly as today. A page with a latch makes the handler wait on it before sending headers. I keep the two-argument Page constructor and have it delegate to a new three-argument one with a null latch. That way the constructor, the 404 default, the feed and the episode pages built in the constructor, and serve all stay as they are.

The method that holds a URL takes whatever page is there now, or the same 404 the handler would fall back to, and puts back a copy with a fresh latch. It returns the latch so the test can count it down. Calling serve for the same URL afterwards replaces the page with an unheld one. That ends the hold for later requests, but a request already waiting on the old latch still needs the latch counted down. I say both in the method's comment. I also want a small companion that waits until a given URL shows up in requests. It builds on the existing static await, which idles the main looper between 10 ms sleeps and fails with assertTrue after 500 tries. A test then knows the held request has really reached the server before it inspects the screen.

The wait inside the handler must be bounded. A test that forgets to release a page should only slow down, not hang a server thread for good. So the handler waits at most ten seconds, matching the limit awaitTrackInfo already uses, and then answers normally. I ignore the boolean that await returns, because a timed-out page still gets its normal answer.

The real trap is threading. When no executor is set, the JDK's HttpServer runs each exchange on its dispatcher thread. A handler blocked on a latch there would stall every other request to the server, including the feed and the episodes. A test holding one episode would then find the feed unanswerable too. So serveThroughProxy has to give the server an executor of its own before start. A cached thread pool fits: it grows to however many exchanges are held at once and needs no sizing. Because serveThroughProxy is static and may be used on its own by other tests, the executor belongs there and not in the ScreenHost constructor.

That pool then has to end with the server. stopServing already clears the proxy properties and calls stop(0), which does not wait for exchanges still in progress. After that I shut the executor down with shutdownNow when it is an ExecutorService. That interrupts any handler still waiting on a latch. In the handler, an InterruptedException closes the exchange without an answer and returns, so no thread outlives the test. close() already calls stopServing, so it needs no change of its own.

One subtle consequence of the pool is the ordering of requests. With a single dispatcher thread, the list was filled strictly in the order exchanges were taken up. With a pool, two requests arriving together can be added in either order. The lambda still adds the URL before anything else, including the wait, so a held request appears in requests the moment its handler starts. I update the comment on requests to say "in the order the server took them up", and add that a held request is listed on arrival. Sequential fetches, which is what the screens do, still come out in order. A check like the one in TrackInfoTest that counts a single request still sees exactly one entry.

A concrete case with the present lines: a test launches Audio543184 and the list expands FEED. The handler finds the feed page, sends 200 with the RSS body, and the list is filled by the time run(100) returns. With the new lines and no hold in place, the same thing happens. The page has a null latch, the handler skips the wait, and it answers 200 at once, now on a pool thread rather than the dispatcher thread. If the test holds FEED first and then launches, requests contains FEED as soon as the request arrives, but no bytes go back. The screen stays in its loading state until the test counts the latch down. Then the handler sends 200 with the same feed body, and the next idling of the main looper fills the list.

A second case: holding a URL that has no page. Today such a URL is simply a 404. With the new method, the copy it stores is a 404 with an empty body and a latch. After release, the handler sends the status with length -1 and no body, just as the existing comment about the 404 describes.

Edge cases I check. Holding the same URL twice replaces the first latch; a request already waiting on the first latch keeps waiting on it, so the test must release both or rely on the bound. Releasing before any request arrives is harmless, because a counted-down latch lets await return at once, so the page then behaves like an unheld one. Many concurrent requests for a held URL all wait on the same latch, and one countDown frees them all. The pages map is a ConcurrentHashMap and requests is a synchronized list, so concurrent handlers on the pool do not need any further locking.

A test of this should pin down several things. A held page is recorded in requests before it is answered. The screen shows its in-flight state while the page is held, such as a ProgressDialog during the track info look-up. Releasing brings the same result an unheld page would. An unheld URL is answered while another URL is held, which proves the pool is in place. Closing the host with a page still held returns promptly instead of waiting out the ten seconds.

The new imports are CountDownLatch, ExecutorService, Executors and TimeUnit, all from java.util.concurrent, placed with the ConcurrentHashMap import already there. Nothing that callers use today changes name or meaning. Page keeps its two-argument constructor and its fields, serve keeps its signature, serveThroughProxy and stopServing keep theirs, and every existing use of pages, requests, run, launch and the static helpers gets the same answers as before.

@@ -61,6 +61,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -92,7 +96,10 @@
     final AudioCacheService cacheService;
     /** What the web answers, by absolute URL; any other URL is 404. */
     final Map<String, Page> pages = new ConcurrentHashMap<>();
-    /** The absolute URLs asked for, in order. */
+    /**
+     * The absolute URLs asked for, in the order the server took them up; a held request is listed
+     * as soon as it arrives, before it is answered.
+     */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer web;
     /**
@@ -103,14 +110,22 @@
 
     /**
      * One canned response with its status and body; an empty body is sent with no content at all.
+     * A page with a release latch is held: its answer waits until the latch is counted down.
      */
     static final class Page {
         final int status;
         final byte[] body;
+        /** Counted down to let a held answer go out; null for a page answered at once. */
+        final CountDownLatch release;
 
         Page(int status, byte[] body) {
+            this(status, body, null);
+        }
+
+        Page(int status, byte[] body, CountDownLatch release) {
             this.status = status;
             this.body = body;
+            this.release = release;
         }
     }
 
@@ -132,6 +147,18 @@
                 String url = exchange.getRequestURI().toString();
                 requests.add(url);
                 Page page = pages.getOrDefault(url, new Page(404, new byte[0]));
+                if (page.release != null) {
+                    try {
+                        // Bounded, so that a test which never releases the page is only slowed
+                        // down; after ten seconds the page is answered as usual.
+                        page.release.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // stopServing interrupts a held exchange; it ends without an answer.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
                 // HttpServer takes -1 as the length of a response without a body, whereas 0 would
                 // mean a body of unknown length; for a 404 the body is empty, so nothing is
                 // written.
@@ -158,6 +185,9 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", handler);
+        // Without an executor every exchange runs on the server's dispatcher thread, so one held
+        // page would stall all others; a pool answers each exchange on a thread of its own.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // Because the client talks to a proxy, the request line carries the absolute URL, which is
         // why pages is keyed by full URLs. These are system properties, so they hold for the whole
@@ -172,6 +202,11 @@
         System.clearProperty("http.proxyPort");
         // A delay of zero means exchanges still in progress are not waited for.
         server.stop(0);
+        // Interrupts the handlers still waiting on a held page, so that no thread outlives the
+        // test.
+        if (server.getExecutor() instanceof ExecutorService) {
+            ((ExecutorService) server.getExecutor()).shutdownNow();
+        }
     }
 
     /** The URL of the feed's episode at index. */
@@ -182,6 +217,24 @@
 
     void serve(String url, int status, String body) {
         pages.put(url, new Page(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Holds back the answer for url, with the page it has now or a 404, until the returned latch
+     * is counted down or ten seconds pass. Lets a test look at a screen while a fetch is in
+     * flight. Serving url again ends the hold for later requests only; a request already waiting
+     * still needs the latch.
+     */
+    CountDownLatch hold(String url) {
+        CountDownLatch release = new CountDownLatch(1);
+        Page page = pages.getOrDefault(url, new Page(404, new byte[0]));
+        pages.put(url, new Page(page.status, page.body, release));
+        return release;
+    }
+
+    /** Idles the main looper until a request for url has reached the web, held or not. */
+    void awaitRequest(String url) throws InterruptedException {
+        await(() -> requests.contains(url));
     }
 
     private <T extends Service> T bind(Class<T> type, Intent intent) {
